DateTimeUtil treats negative numbers as if they were in range. The validators accept negative hours, minutes and seconds, and `isDateValid` accepts a month or day of zero or less, so a date like month 0, day 15 passes. The formatters also produce broken text for negative input: a year of -44 prints as "000-44", and -5 prints as "0-5". XSD lexical forms allow a leading minus on years, so formatting should put the sign first and pad the digits after it. The validators should reject anything below the legal range, so bad values cannot reach serialised output.

The helpers in this class do two jobs for the date and time types. They check that the fields of a value are in range, and they turn those fields into the zero-padded text of the XSD lexical form. Both jobs assume the numbers are non-negative, and neither enforces it. The time validators and `isDateValid` only check the upper bound of each field. The formatters pad by comparing against powers of ten, and any negative number falls through to the smallest branch.

In `toTwoDigitStr(int)` any value below 10 gets a "0" in front, and the comment already admits that a negative value gets the zero before its minus sign. So -5 comes out as "0-5". `toFourDigitStr` has the same flaw one level deeper: -44 is below 1000, below 100 and below 10, so it reaches the last branch and becomes "000" + "-44", which is "000-44". That is not a lexical year under any reading. The lexical space for years does allow a leading minus, and the right text is "-0044".

The BigDecimal version of `toTwoDigitStr` gets confused by the sign in another way. It counts integer digits from the length of the unscaled value's string, and for a negative value that string includes the minus sign. Take -0.5. The unscaled string is "-5" and the scale is 1, so `pointPlace` is 1. The integer part is "-", which is one character long, so it is padded to "0-". The fraction is "5", and the result is "0-.5". For -5.25 the unscaled string is "-525" and `pointPlace` is 2, so the integer part "-5" is not padded and the result is "-5.25", without the two-digit integer part the method promises.

On the validation side, `isHourValid`, `isMinValid` and `isSecValid` compare only against 23, 59 and 60. So -1 passes all three, and `isTimeValid(-1, -1, -1)` returns true. `isDateValid` checks `month > 12` and `day > 31` but has no lower bound. With year 2024, month 0 and day 15, the year is not zero and neither upper check fires. The February branches do not apply because month is not 2. The 30-day branch does not fire because day 15 is not above 30. So the method returns true. A month of -3 or a day of 0 gets through the same way.

`DateTime` validates with `isDateValid` and `isTimeValid` before it accepts fields, and it builds its string with these formatters. Today a negative hour or a zero month passes validation and is then rendered as malformed text. Fixing either side alone would leave a gap: correct formatting of bad fields still yields an invalid value, and strict validation alone still leaves the negative-year case broken.

For the validators, the fix is simply the missing lower bound. Hours, minutes and seconds must be at least 0. Months and days must be at least 1 in `isDateValid`, which matches what `isMonthValid` and `isDayValid` already do. I fold the lower bounds into the existing `month > 12` and `day > 31` branches rather than adding new branches, so the chain of checks keeps its order and shape. The javadoc of the three time validators currently says "at most", which becomes wrong, so I rewrite each to state the full range: 0-23, 0-59 and 0-60.

For the integer formatters I considered adding a `hour < 0` branch at the top of each and leaving the power-of-ten ladders in place. That would duplicate the ladder for the negative side or leave it half done. Instead I add one private helper that takes a non-negative long and a width, and left-pads the decimal digits with zeros up to that width. It leaves longer numbers untouched. Both public methods then reduce to the same two cases: a non-negative value is padded directly, and a negative value is negated and padded, with "-" put in front.

The helper takes a long on purpose. Negating `Integer.MIN_VALUE` as an int overflows back to itself and would put a second minus sign inside the digits. Widening with `-(long) hour` gives 2147483648, which pads correctly.

It matters that the helper leaves longer numbers alone. `toFourDigitStr` must still print years of 10000 or more in full, and `toTwoDigitStr(int)` must still print 123 as "123". For all non-negative input the new path gives the same text as the old one: 0 is "00", 7 is "07", 10 is "10", 999 as a year is "0999", and 2024 is "2024".

For the BigDecimal formatter, the cleanest fix is to strip the sign at the start. If `val.signum()` is below zero, the method returns "-" followed by its own result for `val.negate()`. The existing digit logic then only sees non-negative values, which is what its `pointPlace` arithmetic already assumed. I note that assumption next to the existing worked-example comment, so the comment stays accurate. BigDecimal has no negative zero, so a zero value of any non-negative scale takes the normal path and still prints "00". With the new lines, -0.5 becomes "-00.5" and -5.25 becomes "-05.25". The existing behaviour of keeping only the last two integer digits, and of trimming trailing zeros from the fraction, is unchanged.

`DateTime` passes `sec.intValue()` to `isTimeValid`. That truncates toward zero, so a seconds value between -1 and 0 becomes 0 and would still pass the new lower bound. That is probably worth checking on the caller's side. Inside this class, the int-based check is now as strict as an int can be.

Callers will see some changes. Negative years now format with a leading minus. Negative two-digit values format as "-05" rather than "0-5". `isHourValid`, `isMinValid`, `isSecValid`, `isTimeValid` and `isDateValid` now return false for values they used to accept. Every result for in-range input stays the same, and so do the names and signatures of the public helpers.

Tests should cover several points. `toFourDigitStr` should give "-0044" for -44, "-12345" for -12345, and "0044", "2024" and "10000" for the positive cases. `toTwoDigitStr(int)` should give "-05" for -5 and "05" for 5, and `Integer.MIN_VALUE` should produce a single leading minus. The BigDecimal overload should give "-00.5" for -0.5, "-05.25" for -5.25, and still "05.25" for 5.250. Boundary checks for the validators are 0 and -1 for hour, minute and second, and month 0, day 0 and negative values for `isDateValid`, while 2024-02-29 and 2023-12-31 still pass.

@@ -14,12 +14,12 @@
      * @return The string that represents the int value of the time data in a 2 digit string.
      */
     public static String toTwoDigitStr(int hour) {
-        // Pads one digit only; negative values get a "0" before the minus sign.
-        if (hour >= 10) {
-            return String.valueOf(hour);
-        } else {
-            return "0" + String.valueOf(hour);
+        // Pads one digit only; negative values keep their sign in front of the
+        // padded digits, so -5 gives "-05".
+        if (hour < 0) {
+            return "-" + padDigits(-(long) hour, 2);
         }
+        return padDigits(hour, 2);
     }
 
     /**
@@ -30,15 +30,11 @@
     */
     public static String toFourDigitStr(int hour) {
         // Years of 10000 or more print in full; values below 1000 are zero-padded to four digits.
-        if (hour >= 1000) {
-            return String.valueOf(hour);
-        } else if (hour >= 100) {
-            return "0" + String.valueOf(hour);
-        } else if (hour >= 10) {
-            return "00" + String.valueOf(hour);
-        } else {
-            return "000" + String.valueOf(hour);
+        // Negative years keep the sign in front of the four padded digits, so -44 gives "-0044".
+        if (hour < 0) {
+            return "-" + padDigits(-(long) hour, 4);
         }
+        return padDigits(hour, 4);
     }
     
     /**
@@ -47,12 +43,18 @@
      */
     public static String toTwoDigitStr(BigDecimal val) {
 
+        // The sign goes in front of the padded integer part, so -0.5 gives "-00.5".
+        if (val.signum() < 0) {
+            return "-" + toTwoDigitStr(val.negate());
+        }
+
         BigInteger unscaledVal = val.unscaledValue();
         String strUnscaled =  unscaledVal.toString(10);
 
         int scale = val.scale();
 
-        // Integer digit count; for example 5.250 has unscaled "5250", scale 3, so pointPlace is 1.
+        // Integer digit count; the value is non-negative here, so the unscaled string holds
+        // digits only. For example 5.250 has unscaled "5250", scale 3, so pointPlace is 1.
         int pointPlace = strUnscaled.length() - scale;
         String leftFromPoint;
         if (pointPlace > 0) {
@@ -116,26 +118,26 @@
     }
 
     /**
-     * @return true when hour is at most 23
+     * @return true when hour in valid range 0-23
      */
     public static boolean isHourValid(int hour) {
         return
-                 (hour <= 23);
+                 (hour <= 23) && (hour >= 0);
     }
 
     /**
-     * @return true when minute is at most 59
+     * @return true when minute in valid range 0-59
      */
     public static boolean isMinValid(int min) {
-        return (min <= 59);
+        return (min <= 59) && (min >= 0);
     }
 
     /**
-     * @return true when sec is at most 60
+     * @return true when sec in valid range 0-60
      */
     public static boolean isSecValid(int sec) {
         // 60 is allowed so a leap second passes.
-        return (sec <= 60);
+        return (sec <= 60) && (sec >= 0);
     }
     
     /**
@@ -148,9 +150,9 @@
         boolean leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
         if (year == 0) {
             return false;
-        } else if (month > 12) {
+        } else if ((month < 1) || (month > 12)) {
             return false;
-        } else if (day > 31) {
+        } else if ((day < 1) || (day > 31)) {
             return false;
         } else if (leap  && ((month == 2) && (day > 29))) {
             return false;
@@ -168,4 +170,24 @@
         return
                 isHourValid(hour) && isMinValid(min) && isSecValid(sec);
     }
+
+    /**
+     * Pads the decimal digits of a non-negative value with leading zeros.
+     *
+     * @param value the non-negative value to format.
+     * @param width the minimum number of digits; longer values print in full.
+     * @return the digits of the value, zero-padded to at least width characters.
+     */
+    private static String padDigits(long value, int width) {
+        String digits = String.valueOf(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuffer sb = new StringBuffer(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
